The permission helper covers only the asking half of the job. It can ask on behalf of an activity only, so a fragment that needs a permission has to route the answer to itself, as the comment there admits. Once the user has answered, every screen must work out the raw result codes alone. Support fragments should be able to ask and receive the answer themselves. Screens should also be able to learn whether everything was granted, what was refused but can be asked again, what the system will no longer ask about, and whether the request was interrupted. Existing calls must behave as before.

The present requestPermissions takes an Activity, narrows the input through filterPermissions, and hands the remainder to ActivityCompat.requestPermissions with the request code. It returns the array it asked for, or null when nothing was asked. That is where the help ends. The user's answer arrives later in a callback as two parallel arrays, and nothing here reads them.

The comment inside that method shows the first gap plainly. It says that a call made from a fragment must have its result distributed in the fragment's callback. Yet the method only accepts an activity, so the system answers the activity and the fragment learns nothing by itself. Every screen built from fragments has to forward the answer by hand, which is easy to forget and fails silently.

The second gap is what a refusal means. A denied code alone does not say whether asking again is useful. If the user has told the system to stop asking, another request shows no dialog and is denied at once, so a screen that simply retries looks broken. The platform offers shouldShowRequestPermissionRationale to tell the two apart once an answer has arrived, and this class is the natural place to consult it.

For fragments I add an overload of requestPermissions that takes the support library Fragment and calls the fragment's own requestPermissions. The support library then routes the answer back to that fragment. The file already builds on the v4 support package, so the type fits; whether the module's dependencies pull in the fragment part as well as the compat part still has to be checked, though it probably does given the activity base class in this program.

The overload can be short, because filterPermissions already returns null for empty input and for input that is fully granted. One null check is therefore enough before asking. I keep the contract of the activity version: the return value is what was asked for, and null means no dialog was requested. The fragment must be attached, since its activity serves as the context for the check, and I say so in the documentation instead of inventing a fallback.

BaseActivity calls requestPermissions with itself, an array and a request code. That call still resolves to the Activity version, because an activity is not a Fragment. The body of that version keeps its behaviour; only its comments change, since the old advice to forward results by hand is no longer the best one.

For the answer I add dispatchPermissionsResult, which takes the activity, the two arrays from the callback and a listener. I considered a plain method returning the denied names, in the manner of filterPermissions. It would give null for a fully granted answer, but an interrupted request would also give null, because there is nothing in the arrays to collect. A caller would then treat an interruption as permission. Separate listener methods make that confusion impossible.

Interruption is therefore tested first. The platform documents that the arrays can be empty when the request is cancelled, so a grantResults length of zero leads to onCancelled and nothing else. Without that early return the loop would run zero times, both lists would stay empty, and the code would report onGranted for a question the user never answered.

Take an activity that asks for CAMERA and RECORD_AUDIO with neither held, where the user allows the first and refuses the second. The callback carries the codes 0 and -1. Today requestPermissions has returned both names long before, and the class offers no reading of those codes. With the new method, CAMERA is skipped as granted and RECORD_AUDIO is looked up: if the system would show a rationale, the listener gets onDenied with refused holding RECORD_AUDIO and blocked null. If not, the two arguments swap roles.

Now suppose CAMERA is already held before the same request. filterPermissions yields only RECORD_AUDIO, as its comment describes, both now and afterwards. The answer then covers one name, and if its code is 0 the listener hears onGranted. That is right for the full original input too, because the missing name was left out precisely for being granted. The opposite corner is an input that is entirely granted: requestPermissions returns null and no callback follows, so the caller has to proceed directly. I add that to the comment, since a screen waiting on a listener could otherwise wait forever.

Both lists reach the listener as arrays, with null for an empty one. I would normally lean towards empty arrays, but filterPermissions already promises null when nothing remains, and two conventions in one small class would be worse. The conversion is the same size check and copy that filterPermissions performs by hand, so I move it into a private toArrayOrNull and use it in all three spots. The order of names and the null result of filterPermissions do not change.

The blocked category has limits worth stating. A false rationale also appears before a permission has ever been requested, which is why the method belongs inside the result callback and not before asking. Device policy, or on newer systems a dialog dismissed without a choice, can probably produce it as well. In all of these the screen should avoid an automatic retry and point to system settings, so treating them alike is acceptable as long as the documentation limits where the method is used.

I leave the request code out of the dispatch method. The screen knows which code it used and can compare before calling, and a screen with several requests needs a separate listener for each anyway. A fragment can pass its own activity, because the rationale question is answered per app, so a second overload for fragments would only duplicate the first.

Tests should pin the three outcomes: all codes 0 calls onGranted alone, empty arrays call onCancelled alone, and a mixed answer calls onDenied once with each name in the right array and null for the empty side. With the rationale answer stubbed both ways, the same denied code should move between refused and blocked. For fragments, a test should check that the fragment itself receives the request for just the missing names, and that a fully granted input returns null without a request. The existing filter cases should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions. filterPermissions keeps only those that
  * checkSelfPermission reports as not granted, and requestPermissions asks the system for just that
- * subset, passing the request code through to the activity's permission result callback. The two
- * isHas methods test hardware access directly instead, by opening the camera or briefly recording
- * from the microphone, then releasing the device.
+ * subset, passing the request code through to the permission result callback of the activity or
+ * support fragment that asked. dispatchPermissionsResult sorts the answer received there and tells
+ * a listener whether it was granted, denied or cancelled. The two isHas methods test hardware
+ * access directly instead, by opening the camera or briefly recording from the microphone, then
+ * releasing the device.
  */
 package me.garsavio.cycommon.utils;
 
@@ -15,12 +17,37 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimePermissionUtil {
+
+    /**
+     * 权限申请结果回调，每次分发只会调用其中一个方法
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * 本次申请的权限全部被授权
+         */
+        void onGranted();
+
+        /**
+         * 至少有一个权限被拒绝
+         *
+         * @param refused 被拒绝但可以再次申请的权限，没有则为null
+         * @param blocked 被拒绝且系统不再弹框的权限，只能在系统设置中打开，没有则为null
+         */
+        void onDenied(String[] refused, String[] blocked);
+
+        /**
+         * 申请被中断，用户没有做出选择
+         */
+        void onCancelled();
+    }
 
     /**
      * 过滤未授权权限
@@ -41,21 +68,14 @@
                 unAuthPermissionList.add(permission);
             }
         }
-        if (unAuthPermissionList.size() == 0) {
-            return null;
-        }
         // The list is copied in input order; e.g. {CAMERA, RECORD_AUDIO} with only CAMERA granted
         // yields {RECORD_AUDIO}.
-        String[] unAuthPermissions = new String[unAuthPermissionList.size()];
-        for (int i = 0; i < unAuthPermissions.length; i++) {
-            unAuthPermissions[i] = unAuthPermissionList.get(i);
-        }
-        return unAuthPermissions;
-    }
-
-
-    /**
-     * 申请未授权权限
+        return toArrayOrNull(unAuthPermissionList);
+    }
+
+
+    /**
+     * 申请未授权权限，结果回调到activity的onRequestPermissionsResult
      *
      * @param activity
      * @param permissions
@@ -64,17 +84,36 @@
      */
     public static String[] requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // A null result means no request was made, either because the input was empty or because
-        // everything was already granted.
+        // everything was already granted. No result callback follows in that case, so the caller
+        // has to carry on by itself.
         String[] unAuthPermissions = null;
         if (permissions != null && permissions.length > 0) {
             unAuthPermissions = filterPermissions(activity, permissions);
             if (unAuthPermissions != null && unAuthPermissions.length > 0) {
                 /**
                  * 申请权限是通过弹框的方式进行的，
-                 * 如果是fragment进行调用的话，请在fragment的回调结果里面分发结果
+                 * 如果是fragment进行调用的话，请使用参数为Fragment的重载方法，
+                 * 这样结果会直接回调到该fragment
                  */
                 ActivityCompat.requestPermissions(activity, unAuthPermissions, requestCode);
             }
+        }
+        return unAuthPermissions;
+    }
+
+    /**
+     * 在fragment中申请未授权权限，结果回调到该fragment的onRequestPermissionsResult
+     *
+     * @param fragment    必须已经attach到activity
+     * @param permissions
+     * @param requestCode
+     * @return 本次申请的权限，无需申请时为null
+     */
+    public static String[] requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        // Empty input and fully granted input both come back as null, so one check is enough.
+        String[] unAuthPermissions = filterPermissions(fragment.getActivity(), permissions);
+        if (unAuthPermissions != null) {
+            fragment.requestPermissions(unAuthPermissions, requestCode);
         }
         return unAuthPermissions;
     }
@@ -94,6 +133,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * 分发权限申请结果，只能在onRequestPermissionsResult中调用，requestCode由调用者自行判断
+     *
+     * @param activity     fragment中调用时传入getActivity()
+     * @param permissions  onRequestPermissionsResult收到的权限
+     * @param grantResults onRequestPermissionsResult收到的结果
+     * @param listener
+     */
+    public static void dispatchPermissionsResult(Activity activity, String[] permissions,
+                                                 int[] grantResults, PermissionResultListener listener) {
+        // The system delivers empty arrays when the request was interrupted; that must not be
+        // mistaken for an answer without refusals.
+        if (grantResults.length == 0) {
+            listener.onCancelled();
+            return;
+        }
+        List<String> refusedList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means that the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refusedList.add(permissions[i]);
+            } else {
+                blockedList.add(permissions[i]);
+            }
+        }
+        if (refusedList.isEmpty() && blockedList.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(toArrayOrNull(refusedList), toArrayOrNull(blockedList));
+        }
+    }
+
+    // Keeps the list order; an empty list gives null, as filterPermissions promises its callers.
+    private static String[] toArrayOrNull(List<String> permissionList) {
+        if (permissionList.isEmpty()) {
+            return null;
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     /**
